The recording listener used by the ads tests only works while nothing but the listener's own callbacks touch it and every callback returns nothing. If the code under test logs the listener, compares it, or puts it in a set, the proxy records "hashCode", "equals" or "toString" as if they were callbacks and then fails with a NullPointerException on the primitive result. A callback that returns a boolean or a number fails the same way. Array arguments show up as identity hashes instead of their contents. The recorder should behave like a normal listener object and keep recording only real callbacks, in readable form.

The recorder builds a dynamic proxy for the listener interface. Its handler turns every call into one string, the method name followed by each argument appended with StringBuilder.append, adds that string to the events list, and returns null. The trouble is in the words "every call". A JDK proxy also sends equals, hashCode and toString through the same handler, because those Object methods are dispatched to it. Today each of them becomes an event, and the null return breaks two of them: hashCode must give an int and equals a boolean, so unboxing the null throws a NullPointerException inside the code under test.

That matters for exactly the code these tests exercise. The ads classes take the recorder through setAdsListener, and listener handling often means logging the listener, storing it in a collection, or checking whether it is the same one as before. Any of those would either crash the test or slip an extra "hashCode" or "toString" entry into events, so an assertion on the exact list of callbacks would fail for reasons that have nothing to do with the ads behaviour.

The same null return hurts any listener method whose return type is primitive. A callback declared to return boolean, for example one asking the game whether an ad may be shown, receives null from the handler and the proxy throws a NullPointerException rather than giving an answer. A listener with such a method can be recorded today, but each call to that method throws after its event is added. Listener methods returning an object type are fine with null and stay as they are.

The last weakness is formatting. Appending an array argument writes its identity string, something like a type code followed by @ and a hash, which differs on every run and cannot be asserted. A readable form of the contents is what a test wants.

I keep the public shape of recorder unchanged: the same signature and the same event text for every call it records properly today. Each test passes a listener interface and a list, then compares the list against strings built from method names and arguments, and those strings must come out identical for scalar and string arguments. So the handler first checks whether the method is declared by Object. If it is, it answers without recording: equals compares the proxy with the argument by identity, hashCode gives System.identityHashCode of the proxy, and toString gives the interface's simple name followed by " recorder", so that a log line about the listener is readable. Identity is the right notion of equality here, because two recorders are never the same listener even when they write into the same list.

For the return value I considered a chain of checks for boolean, int, long and the rest, but the JDK already knows every primitive's zero value: a one-element array of that component type holds it. Reading element zero of Array.newInstance(type, 1) gives false, 0, 0L, 0.0 or '\0' as fitting. Void and object types must still give null, and void has to be excluded before Array.newInstance, which rejects void.class with an IllegalArgumentException. So the helper returns null unless the type is primitive and not void.

For arguments, the helper passes anything that is not an array through unchanged, so StringBuilder.append gives exactly the text it gives today, null included. For arrays it wraps the argument in a one-element Object array, runs Arrays.deepToString, and strips the outer brackets. That single call covers Object arrays, nested arrays and primitive arrays alike, which Arrays.toString alone would not, since it needs a separate overload for each primitive element type.

Two examples. A call to a listener method onAdLoaded with the argument "home" records "onAdLoaded home" today and still does afterwards. A call with an int array holding 1 and 2 records something like "onSizes [I@5e9f23b4" today and will record "onSizes [1, 2]". And code that evaluates the listener's hashCode gets a NullPointerException today and afterwards gets a stable int, with nothing added to events.

Nothing else in the file changes. Object methods still reach the handler, since that is how proxies work; they simply no longer count as events. The recorder's doc comment has to say that only the interface's own calls are recorded and that primitive results are zero values, or it would be wrong. The needed imports are java.lang.reflect.Array, java.lang.reflect.Method and java.util.Arrays.

A test of the helper itself should pin down a few things: that hashCode, equals and toString on a recorder leave events empty and do not throw; that a recorder equals itself and not a second recorder on the same list; that a boolean-returning listener method yields false and is recorded; and that an array argument appears as its contents.

@@ -9,8 +9,11 @@
 import com.calsano.salongame.MainActivity;
 import com.common.android.newsblast.NewsBlast;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -75,15 +78,51 @@
         }
     }
 
-    /** A listener that records each call as its method name followed by its arguments. */
+    /**
+     * A listener that records each call of the listener's own methods as its method name followed by its arguments,
+     * arrays written out by their contents. equals, hashCode and toString behave as for any object and are not
+     * recorded; a method with a primitive result answers its zero value.
+     */
     public static <T> T recorder(Class<T> type, List<String> events) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method, args);
+            }
             StringBuilder event = new StringBuilder(method.getName());
             for (Object arg : args == null ? new Object[0] : args) {
-                event.append(' ').append(arg);
+                event.append(' ').append(describe(arg));
             }
             events.add(event.toString());
-            return null;
+            return defaultValue(method.getReturnType());
         }));
     }
+
+    /** Answers equals, hashCode and toString for a recorder: it equals only itself. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + " recorder";
+        }
+    }
+
+    /** Writes an array argument out by its contents, and leaves any other argument as it is. */
+    private static Object describe(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return arg;
+        }
+        String wrapped = Arrays.deepToString(new Object[] {arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /** The zero value of a primitive result, as a fresh array holds it; null for void and for objects. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
